On the member selection screen, picks do not survive a new search. The list comes back with only the preselected members checked: someone picked by hand looks unchecked yet is still returned, and a preselected member who was unchecked is checked again.

After every fetch the check marks should match the real selection, with each default applied only once. Outside single-choice mode, a department whose listed members are all selected should load checked, on first load too. Toggling the spotlighted member should count even when a search hides them or they sit deep in the tree.

The selection lives in two places: the selectedUsers map, keyed by uid, and the isdelete flag on each member. The map belongs to the view model and outlives a fetch. The flags sit on the fetched objects, so they have to be worked out again whenever parseUsers walks a new list, and that is where the two drift apart.

Right now parseUsers decides the flag purely from defUids. A member whose uid is among the defaults gets 1, everyone else gets 0, and the map is not consulted for the flag at all. It is only consulted to avoid overwriting an entry when a default is added. On the first load this is fine, because the defaults are the whole selection. On any later load it is wrong in both directions.

Take defUids holding 9, and a user who checks member 7 and unchecks member 9. The map then holds only 7. When the list is fetched again, the present lines give 7 a flag of 0 because it is not a default. They give 9 a flag of 1 and, since the map has no entry for it, put it back. The screen shows 9 checked and 7 unchecked, while the map holds both. Whatever is confirmed from there is not what the user chose.

The natural source of truth is the map, so the flag should come from whether the map contains the uid. That alone repairs the case of 7. It does not repair 9, because the default would still be inserted on each pass before the flag is read. Defaults need to be a starting state, not a rule that is reapplied.

So I keep a private set of the default uids already dealt with. The first time a default is listed, its uid goes into seededUids and the member goes into the map if absent. On later fetches the add call returns false and nothing is inserted. With the same example, 7 comes back with 1 because the map has it, and 9 comes back with 0 because it is seeded and no longer in the map.

A simpler alternative is one boolean saying that defaults have been applied. I decide against it because the first list may not contain every default, for instance when a search term is already in force. A default that first appears in the third list should still be honoured, and tracking per uid gives that for free. Removing uids from defUids as they are used would also work, but that list is public and filled from outside, so I would rather not consume it. The cost is that a uid taken out of defUids and put in again later is not applied a second time, which seems right for a default.

Single-choice mode needs one more step. onUserSelect clears the map before recording the new choice, but a default that has not been listed yet would still be waiting to be seeded. Suppose 9 is a default hidden by a search and the user picks 7: a later list containing 9 would add it, leaving two entries in a mode that allows one. Marking all of defUids as seeded at the moment the map is cleared closes that. An explicit single choice overrides every default, listed or not.

Departments have the same visual problem. departmentSelect sets a department's own isdelete, but parsing never does, so after a fetch the department carries whatever flag it arrives with, even when all its members get their marks back. I could remember the did of each checked department, but then unchecking one member deep in the tree would have to prune every enclosing did as well. Deriving the mark from the members avoids that second piece of state.

The rule is that a department is marked when it has at least one member under it, at any depth, and every such member has a flag of 1. A department with members 7 and 8 is marked when the map holds both, and left alone when it holds only 7. A department without members is also left alone, as is any sub-department without members, which does not stop its parent from being marked. The check must run after both parse calls, because the member flags are only settled then. I only ever write 1, so a department that does not qualify keeps the flag it came with.

This has a consequence on the first load too: if the defaults cover a whole department, its box now starts checked. That is consistent with what the box means and I want it, but it is noticeable. During a search the rule speaks about the members listed, which is also what checking the box would act on. In single-choice mode I skip the marking altogether, since picking the only member of a department is not a choice of the department. Checking the last missing member by hand does not light up the box at once; I leave live updates out, because they would have to go through the item view models.

The iv_into toggle shares the weakness from another angle. It changes selectedUsers only inside the scan of the tree, when it meets the current member as an item or as a direct child. If a search has filtered that member out, or the member sits deeper, the view flips its isSelected state and the map does not move. The button then claims a selection that does not exist.

I therefore update the map once, before the scan, from currentUser and its uid, and let the scan deal only with marks. Using currentUser's own uid as the key matters: if the spotlighted member has never been listed, currentUser is still probably the empty default object, and keying by currentUid would record a blank member. With no uid nothing is recorded, and the force unwrap of currentUid goes away. For the marks I go through allChilds rather than childs, the same property departmentSelect probably relies on for reaching nested nodes, so deeper rows follow as well. The note on currentUid has to change, since it is no longer the map key.

Existing map entries are kept as they are when a member is fetched again. The result may therefore carry the object from an earlier list, which is already the case for defaults, and replacing it would be a separate decision. A member without a uid still gets 0, because there is nothing to look up. Nothing public changes its name or signature, so TeamUsersSelectActivity, which is built on this view model, needs no change.

A test should pin the sequences more than the single states. Seed 9, uncheck it, check 7, parse a fresh list, and expect flags of 0 and 1 and a map holding only 7. Parse a list without 9 first and one with 9 afterwards, and expect 9 to be selected; repeat that in single-choice mode with 7 picked in between, and expect only 7. For departments, cover all members selected, one missing, none present, and a nested sub-department. For the toggle, tap iv_into while the current member is absent from the list and check that the map gains and then loses that uid.

@@ -40,7 +40,7 @@
         BaseViewModel<DataRepository>(application, model) {
     /**
      * Uid of a member to spotlight: when parseUsers meets it, currentUser is set and
-     * showCurrentUserEvent fires; the iv_into toggle also uses it as the selectedUsers key.
+     * showCurrentUserEvent fires. The iv_into toggle works from currentUser, not from this uid.
      */
     var currentUid: Long? = null
     var currentVis: Boolean? = null
@@ -59,10 +59,15 @@
      */
     var wid: ObservableLong? = null
     /**
-     * Uids shown as already checked; parseUsers marks them and adds them to selectedUsers only if
-     * absent, so a re-fetch keeps an existing entry.
+     * Uids checked from the start; parseUsers adds each to selectedUsers the first time it is
+     * listed and never again, so a default that was unchecked by hand stays unchecked after a
+     * re-fetch.
      */
     val defUids = ObservableArrayList<Long>()
+    /**
+     * Default uids that have already had their effect, or were overruled by a single choice.
+     */
+    private val seededUids = HashSet<Long>()
     /**
      * Keyed by uid, so checking the same member twice leaves a single entry; its values become the
      * result list.
@@ -112,42 +117,40 @@
             R.id.iv_into -> {
                 // The flipped state decides whether the current member is added or removed below.
                 v.isSelected = !v.isSelected
+                // Recorded before the tree is scanned, so the choice also counts while a search
+                // leaves the current member out of the list.
+                currentUser.get()?.let { user ->
+                    user.uid?.let { uid ->
+                        if (v.isSelected) {
+                            selectedUsers[uid] = user
+                        } else {
+                            selectedUsers.remove(uid)
+                        }
+                    }
+                }
+                // The scan only brings the marks in line; members are matched by uid.
                 observableList.forEach { itemViewModel ->
                     (itemViewModel.treeAdapterItem.get()?.data)?.let { data ->
                         if (data is MdlUser4Team) {
-                            // Matched by uid; only top-level items and their direct children are
-                            // scanned, so members nested deeper are not touched.
                             if (data.uid == this.currentUser.get()?.uid) {
                                 if (v.isSelected) {
-                                    // Key comes from currentUid and value from currentUser;
-                                    // parseUsers makes them refer to the same member.
-                                    selectedUsers[currentUid!!] = currentUser.get()!!
                                     data.isdelete = 1
                                     itemViewModel.OnItemSelectConfirm()
                                 } else {
-                                    selectedUsers.remove(currentUid)
                                     data.isdelete = 0
                                     itemViewModel.OnItemSelectCancle()
                                 }
                             }
                         }
                     }
-                    itemViewModel.treeAdapterItem.get()?.childs?.forEach {
-                        if (it?.data is MdlUser4Team) {
+                    itemViewModel.treeAdapterItem.get()?.allChilds?.forEach {
+                        if (it.type == 1) {
                             val user = it.data as MdlUser4Team
                             if (user.uid == this.currentUser.get()?.uid) {
-                                if (v.isSelected) {
-                                    selectedUsers[currentUid!!] = currentUser.get()!!
-                                    user.isdelete = 1
-                                    // Direct children have no item view model of their own here,
-                                    // so the flag is changed on the data and the view is asked to
-                                    // redraw.
-                                    uc.adapterRefreshEvent.call()
-                                } else {
-                                    selectedUsers.remove(currentUid)
-                                    user.isdelete = 0
-                                    uc.adapterRefreshEvent.call()
-                                }
+                                // Nested members have no item view model of their own here, so the
+                                // flag is changed on the data and the view is asked to redraw.
+                                user.isdelete = if (v.isSelected) 1 else 0
+                                uc.adapterRefreshEvent.call()
                             }
                         }
                     }
@@ -188,6 +191,7 @@
                         // listed before its sub-departments.
                         parseUsers(1, listUser, it.teamUserVOList)
                         parseDepartment(1, listUser, it.childTeamDepartmentList)
+                        restoreDepartmentMark(it)
                         listChild.add(
                                 TeamSelectUsersItemViewModel(
                                         this@TeamSelectUsersViewModel,
@@ -219,19 +223,44 @@
             val listUser = ArrayList<TreeAdapterItem<Any>>()
             parseUsers(level + 1, listUser, it.teamUserVOList)
             parseDepartment(level + 1, listUser, it.childTeamDepartmentList)
+            restoreDepartmentMark(it)
             parentList.add(TreeAdapterItem(it, R.layout.team_tree_item_select_users_department, level, listUser, 0))
         }
+    }
+
+    /**
+     * Checks a freshly parsed department when every member listed under it is checked. Must run
+     * after its members and sub-departments are parsed; a department without members is left as it
+     * came, and so is every department in single-choice mode.
+     */
+    private fun restoreDepartmentMark(department: MdlDepartment) {
+        if (singleChoice.get()) return
+        val members = membersUnder(department)
+        if (members.isNotEmpty() && members.all { it.isdelete == 1 }) {
+            department.isdelete = 1
+        }
+    }
+
+    /**
+     * Members of the department itself and of its sub-departments at any depth.
+     */
+    private fun membersUnder(department: MdlDepartment): List<MdlUser4Team> {
+        val members = ArrayList<MdlUser4Team>()
+        department.teamUserVOList?.let { members.addAll(it) }
+        department.childTeamDepartmentList?.forEach { members.addAll(membersUnder(it)) }
+        return members
     }
 
     fun parseUsers(level: Int, parentList: ArrayList<TreeAdapterItem<Any>>, users: List<MdlUser4Team>?) {
         users?.forEach {
-            // Preselected members are checked here, so a fresh fetch restores their marks.
-            it.isdelete = if (defUids.contains(it.uid)) {
-                it.uid?.let { uid -> if (!selectedUsers.containsKey(uid)) selectedUsers[uid] = it }
-                1
-            } else {
-                0
-            }
+            // A default is selected only at its first listing; add returns false after that.
+            it.uid?.let { uid ->
+                if (defUids.contains(uid) && seededUids.add(uid) && !selectedUsers.containsKey(uid)) {
+                    selectedUsers[uid] = it
+                }
+            }
+            // selectedUsers outlives the fetch, so earlier picks get their marks back here.
+            it.isdelete = if (it.uid?.let { uid -> selectedUsers.containsKey(uid) } == true) 1 else 0
             // Type 1 with no child list marks a member leaf.
             parentList.add(TreeAdapterItem(it, R.layout.team_tree_item_select_users_user, level, null, 1))
             // A member listed in several departments matches once per listing, firing the event
@@ -250,6 +279,9 @@
     fun onUserSelect(user: MdlUser4Team, isSelected: Boolean) {
         if (singleChoice.get()) {
             selectedUsers.clear()
+            // An explicit choice overrules every default, including those not listed so far;
+            // otherwise a later fetch could add a second selection.
+            seededUids.addAll(defUids)
             observableList.forEach {
 
                 // First pass: only top-level member items other than the chosen one are unchecked
